The date-grouped bills list drifts out of step with the database. Adding a spend or income from a group's menu never shows a date that was not listed before. Deleting the last credit of a date on the detail screen leaves an empty date group behind, and a stale or missing position either does nothing or removes the wrong row. Exporting or opening a group whose credits were never loaded can hand on nothing at all. Every reload also collapses the groups the user had open. After any change, the list should match the stored bills and keep the user's place.

Today the screen keeps two structures side by side: mDateList, the ordered date entries, and mCreditHashMap, which maps each entry to its credits. onCreate builds only the dates; the map starts empty and this file fills it in one place, the branch of onActivityResult that runs when the detail screen returns without a delete. The adapter probably fills the map as groups are expanded, but nothing in this class relies on that consistently. Each path that changes the data patches the two structures in its own way, and that is why they drift.

The add path shows it most clearly. When the add screen returns with CODE_ADD_FROM_LSIT, the code clears mCreditHashMap and notifies the adapter, but mDateList is left as it was. If the user adds a spend on a date that is not in the list, no group for it appears until the screen is opened again. The date list has to be rebuilt the same way the detail reload already rebuilds it.

The in-place delete after the detail screen is the second weak spot. It reads groupPosition and childPosition from the result, looks up the group's list and removes by index. A group left empty loses its map entry, and the comment says its date stays in mDateList, so an empty date header remains on screen. If the map holds no list for that entry, credits.remove throws. And if a position is missing it falls to -1 and the code silently does nothing, so the row the database no longer has stays visible. The "id" extra is read and then ignored, although it is exactly what would identify the row safely.

Export is the third. Both the CSV and the HTML branch take mCreditHashMap.get(entry) and pass it straight to ExportUtil. The delete-group branch already knows the map may hold nothing for an entry, because it falls back to db.getCreditsByDate, but the export branches do not, so a date whose credits were never loaded exports a null list. onChildClick has the same blind spot: its comment admits the entry must already hold a list, and it calls get(childPos) on whatever the map returns.

Finally, the full reload in onActivityResult puts new entries into mCreditHashMap without clearing it. The entries are new objects from Utility.buildDateEntries, so unless Entry compares by key the old keys probably stay in the map forever. The reload also never restores which groups were expanded, so every return from the detail screen leaves the user looking at a collapsed list.

My plan is to give the data one set of small routines and route every path through them, instead of patching each branch again. One helper builds the date entries from the launching intent, with the same defaults as now: type 1 unless 0, and start and end 0. onCreate keeps its title handling and then calls that helper, so the build is no longer written out twice. A second helper returns the credits for an entry, taking them from the map or loading them from the database and storing them when no list is held. A third rebuilds everything: it notes the keys of the expanded groups, rebuilds mDateList, clears the map, loads every entry's credits as the old detail reload did, hands both to the adapter, expands again the groups whose key is still listed, and refreshes the no-bills hint. A fourth removes one group from both structures, notifies the adapter and refreshes the hint.

I remember expansion by entry.key rather than by position, because positions shift when a date is added or removed, while the key is the string the rest of the class already treats as the date identity. It is sent as the "date" extra and split for charts. For the same reason I collapse any group that was not open before, since ExpandableListView probably tracks expansion by position and would otherwise carry it onto the wrong date.

I considered making the add path simply clear the map and let the adapter reload lazily, which is what it does now. But that cannot bring in a new date, and the detail path already pays for a full reload, so both paths use the same rebuild. Eager loading matches what the detail reload did, so export and child clicks after a reload behave as before.

For the in-place delete I keep the cheap path but make it safe. The row is matched by the returned "id" against credit._id. onChildClick puts that id into the intent, and the detail screen probably passes it back in the result it sets with DELETE_FROM_DETAIL. The child position is used only when no id came back, and only when it is in range. If the group position is out of range, the map holds no list, the row cannot be found, or data is null, the method reports failure and the caller does a full reload. Before, those cases either changed nothing on screen or threw. Since the detail screen has already removed the row from the database, a reload always shows the truth. When the group ends up empty, the whole date goes away through the group-removal helper, so the hint reappears if it was the last date.

The delete-group dialog used to read mGroupPos again at confirmation time. I take the entry when the menu item is chosen and, on confirmation, find its current position by key. If the date is no longer listed, the confirm does nothing. Otherwise it removes the credits returned by the credits helper, which loads them from the database when needed as before, and then removes the group through the shared helper.

Two examples. Say the list holds dates A with two credits and B with one. The user opens B's only credit and deletes it. Now B's list becomes empty, its map entry is dropped, and B stays as an empty header. With the new lines the credit with the returned id is removed, B is removed from both structures, and only A is listed. In the second example the user picks "add spend" on A's menu and the new credit falls on a date C that was not listed. Now the map is cleared, mDateList is unchanged, and C does not appear. With the new lines the rebuild lists C, and if A was expanded before, A is expanded again after.

Callers see no signature change: DELETE_FROM_DETAIL keeps its value, and the launch extras "type", "title", "start" and "end" are read with the same defaults. The noticeable differences are that empty dates disappear after a detail delete, that added dates appear, that expansion survives reloads, and that an unmatched delete result reloads instead of doing nothing or throwing. Tests should check that a detail delete with a matching id removes that row even when childPosition is stale. They should check that the last credit's removal drops the date and shows the hint, that a result without extras triggers a reload, that an add on an unlisted date shows it, that export of a never-expanded group receives the database credits, and that expanded keys are restored after a reload.

@@ -56,13 +56,90 @@
 		}
 	}
 
+	/**
+	 * Builds the date entries from the launching intent. The type defaults to 1, and only 0
+	 * selects the range branch, where start and end default to 0.
+	 */
+	private ArrayList<Entry> buildDateEntries() {
+		Intent intent = getIntent();
+		int type = intent.getIntExtra("type", 1);
+		if(type == 0) {
+			long start = intent.getLongExtra("start", 0);
+			long end = intent.getLongExtra("end", 0);
+			return Utility.buildDateEntries(this, start, end);
+		}
+		return Utility.buildDateEntries(this);
+	}
+
+	/**
+	 * Returns the credits held for the entry. When no list is held yet, they are loaded from the
+	 * database and stored in mCreditHashMap. It may still return null if the database gives none.
+	 */
+	private ArrayList<Credit> creditsFor(Entry entry) {
+		ArrayList<Credit> credits = mCreditHashMap.get(entry);
+		if(credits == null) {
+			credits = DB.getInstance(this).getCreditsByDate(entry.key);
+			if(credits != null) {
+				mCreditHashMap.put(entry, credits);
+			}
+		}
+		return credits;
+	}
+
+	/**
+	 * Rebuilds the date entries and reloads every group's credits from the database. Groups that
+	 * were expanded before are expanded again when their date is still listed; the others are
+	 * collapsed.
+	 */
+	private void reloadData() {
+		ArrayList<String> expandedKeys = new ArrayList<String>();
+		if(mDateList != null) {
+			for(int i = 0; i < mDateList.size(); i++) {
+				if(mListView.isGroupExpanded(i)) {
+					expandedKeys.add(mDateList.get(i).key);
+				}
+			}
+		}
+		mDateList = buildDateEntries();
+		// Entries from the previous build are dropped so the map holds only the current ones.
+		mCreditHashMap.clear();
+		DB db = DB.getInstance(this);
+		// Maps each rebuilt entry to the credits the database returns for its key.
+		for(Entry entry : mDateList) {
+			ArrayList<Credit> list = db.getCreditsByDate(entry.key);
+			mCreditHashMap.put(entry, list);
+		}
+		mAdapter.setData(mDateList, mCreditHashMap);
+		mAdapter.notifyDataSetChanged();
+		for(int i = 0; i < mDateList.size(); i++) {
+			if(expandedKeys.contains(mDateList.get(i).key)) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+		showNoBillsHint();
+	}
+
+	/**
+	 * Removes the group at the position from both mDateList and mCreditHashMap, then refreshes
+	 * the list and the no-bills hint.
+	 */
+	private void removeGroup(int groupPosition) {
+		Entry entry = mDateList.get(groupPosition);
+		mCreditHashMap.remove(entry);
+		mDateList.remove(groupPosition);
+		mAdapter.notifyDataSetChanged();
+		showNoBillsHint();
+	}
+
 	ExpandableListView mListView;
 	MyExpandableListAdapter mAdapter;
 	ArrayList<Entry> mDateList;
 	int CODE_ADD_FROM_LSIT = 10;
 	/**
-	 * Credits per date entry. This map starts empty; in this file it is filled only by the reload
-	 * in onActivityResult. A missing key means no list is held here for that date.
+	 * Credits per date entry. This map starts empty; in this file it is filled by reloadData and
+	 * by creditsFor. A missing key means no list is held here for that date yet.
 	 */
 	HashMap<Entry, ArrayList<Credit>> mCreditHashMap = new HashMap<Entry, ArrayList<Credit>>();
 	
@@ -76,20 +153,16 @@
 		DB.getInstance(this);
         
         Intent intent = getIntent();
-        // The type defaults to 1, and only 0 selects the range branch. In that branch start and
-        // end default to 0 and a non-empty title replaces the default one.
+        // The type defaults to 1, and only 0 selects the range branch. In that branch a non-empty
+        // title replaces the default one.
         int type = intent.getIntExtra("type", 1);
         if(type == 0) {
         	String title = intent.getStringExtra("title");
 			if (!TextUtils.isEmpty(title)) {
 				setTitle(title);
 			}
-			long start = intent.getLongExtra("start", 0);
-			long end = intent.getLongExtra("end", 0);
-        	mDateList = Utility.buildDateEntries(this, start, end);
-        } else {
-        	mDateList = Utility.buildDateEntries(this);
         }
+        mDateList = buildDateEntries();
         showNoBillsHint();
         
         mAdapter = new MyExpandableListAdapter(this, mDateList, mCreditHashMap);
@@ -109,55 +182,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the detail screen, the dates are rebuilt and every group's credits are
-		// reloaded from the database; a delete (result 5) removes the row in place below.
+		// Back from the detail screen without a delete, the dates are rebuilt and every group's
+		// credits are reloaded from the database; a delete (result 5) removes the row in place
+		// when it can still be found, and reloads otherwise.
 		if(requestCode == BillsDetailActivity.SHOW_DATA && resultCode != DELETE_FROM_DETAIL) {
-			DB db = DB.getInstance(this);
-	        Intent intent = getIntent();
-	        int type = intent.getIntExtra("type", 1);
-	        if(type == 0) {
-				long start = intent.getLongExtra("start", 0);
-				long end = intent.getLongExtra("end", 0);
-	        	mDateList = Utility.buildDateEntries(this, start, end);
-	        } else {
-	        	mDateList = Utility.buildDateEntries(this);
-	        }
-	        
-	        // Maps each rebuilt entry to the credits the database returns for its key.
-	        for(Entry entry : mDateList) {
-				ArrayList<Credit> list = db.getCreditsByDate(entry.key);
-				mCreditHashMap.put(entry, list);
-			}
-	        
-	        mAdapter.setData(mDateList, mCreditHashMap);
-	        
+			reloadData();
+		} else if(resultCode == DELETE_FROM_DETAIL) {
+			if(!removeDeletedCredit(data)) {
+				reloadData();
+			}
+		} else if(requestCode == CODE_ADD_FROM_LSIT) {
+			// An added credit may fall on a date that is not listed yet, so the dates are rebuilt
+			// as well as the credits.
+			reloadData();
+		}
+		
+	}
+
+	/**
+	 * Removes the credit the detail screen deleted without a reload. The positions come from the
+	 * extras put in onChildClick; the row is matched by its id, and the child position is used
+	 * only when no id came back. Returns false when the row cannot be found, so the caller reloads
+	 * instead.
+	 */
+	private boolean removeDeletedCredit(Intent data) {
+		if(data == null) {
+			return false;
+		}
+		int id = data.getIntExtra("id", -1);
+		int groupPosition = data.getIntExtra("groupPosition", -1);
+		int childPosition = data.getIntExtra("childPosition", -1);
+		if(groupPosition < 0 || groupPosition >= mDateList.size()) {
+			return false;
+		}
+		Entry entry = mDateList.get(groupPosition);
+		ArrayList<Credit> credits = mCreditHashMap.get(entry);
+		if(credits == null) {
+			return false;
+		}
+		int index = -1;
+		if(id != -1) {
+			for(int i = 0; i < credits.size(); i++) {
+				if(credits.get(i)._id == id) {
+					index = i;
+					break;
+				}
+			}
+		} else if(childPosition >= 0 && childPosition < credits.size()) {
+			index = childPosition;
+		}
+		if(index == -1) {
+			return false;
+		}
+		credits.remove(index);
+		// A group left empty is removed together with its date.
+		if(credits.size() == 0) {
+			removeGroup(groupPosition);
+		} else {
 			mAdapter.notifyDataSetChanged();
-		} else if(resultCode == DELETE_FROM_DETAIL) {
-			if(data != null) {
-				int id = data.getIntExtra("id", -1);
-				
-				int groupPosition = data.getIntExtra("groupPosition", -1);
-				int childPosition = data.getIntExtra("childPosition", -1);
-				// Both positions come from the extras put in onChildClick. A missing one reads as
-				// -1, and then nothing changes.
-				if(groupPosition != -1 && childPosition != -1) {
-					Entry entry = mDateList.get(groupPosition);
-					ArrayList<Credit> credits = mCreditHashMap.get(entry);
-					// Removes by index, so the positions must still match the list as it was when
-					// the detail screen was opened.
-					credits.remove(childPosition);
-					// A group left empty loses its map entry, but its date stays in mDateList.
-					if(credits.size() == 0) {
-						mCreditHashMap.remove(entry);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		} else if(requestCode == CODE_ADD_FROM_LSIT) {
-			mCreditHashMap.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		
+		}
+		return true;
 	}
 
 	
@@ -187,7 +271,10 @@
 				intent.putExtra("date", mDateList.get(mGroupPos).key);
 				startActivityForResult(intent, CODE_ADD_FROM_LSIT);
 			} else if (item.getItemId() == R.id.menuDelete) {
-				String date = mDateList.get(mGroupPos).display;
+				// The entry is taken when the menu item is chosen, so the dialog acts on this date
+				// even if the list changes before the user confirms.
+				final Entry target = mDateList.get(mGroupPos);
+				String date = target.display;
 				AlertDialog.Builder builder = new AlertDialog.Builder(BillsByDateActivity.this);
 				builder.setTitle("温馨提示");
 				builder.setMessage("是否删除" + date + "的记录？");
@@ -195,29 +282,29 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Reads mGroupPos when the user confirms, not when the menu was
-								// opened.
-								Entry entry = mDateList
-										.get(mGroupPos);
-								ArrayList<Credit> credits = mCreditHashMap.get(entry);
+								// The date's current position is found by its key, since a reload
+								// may have rebuilt the entries.
+								int position = -1;
+								for(int i = 0; i < mDateList.size(); i++) {
+									if(mDateList.get(i).key.equals(target.key)) {
+										position = i;
+										break;
+									}
+								}
+								// A date no longer listed has nothing left to delete here.
+								if(position == -1) {
+									return;
+								}
 								// Without a mapped list, the group's credits are loaded from the
 								// database so that its rows are removed too.
-								if(credits == null) {
-									credits = DB.getInstance(BillsByDateActivity.this).getCreditsByDate(entry.key);
-								}
+								ArrayList<Credit> credits = creditsFor(mDateList.get(position));
 								if(credits != null) {
 									DB db = DB.getInstance(BillsByDateActivity.this);
 									for(Credit credit : credits) {
 										db.removeCredit(credit._id);
 									}
 								}
-								// The entry was fetched before this step, so removing it from the
-								// list afterwards, which shifts later indexes, does not affect the
-								// lookup.
-								mCreditHashMap.remove(entry);
-								mDateList.remove(mGroupPos);
-								mAdapter.notifyDataSetChanged();
-								showNoBillsHint();
+								removeGroup(position);
 							}
 						});
 				builder.setNegativeButton("否",
@@ -262,8 +349,8 @@
 				}
 				Entry entry = mDateList
 						.get(mGroupPos);
-				// Exports only the credits currently held in the map for this entry.
-				ArrayList<Credit> credits = mCreditHashMap.get(entry);
+				// Exports the credits held for this entry, loading them first when none are held.
+				ArrayList<Credit> credits = creditsFor(entry);
 				
 				// The version label is "v" plus the package versionName, or "?" when the lookup
 				// fails.
@@ -292,7 +379,7 @@
 				}
 				Entry entry = mDateList
 						.get(mGroupPos);
-				ArrayList<Credit> credits = mCreditHashMap.get(entry);
+				ArrayList<Credit> credits = creditsFor(entry);
 				String pathname = dir.getAbsolutePath()
 						+ "/我的账本-" + entry.display + ".html";
 				if(ExportUtil.exportHtml(BillsByDateActivity.this, credits, pathname)) {
@@ -337,8 +424,12 @@
 			int childPos, long id) {
 		Intent intent = new Intent(this, BillsDetailActivity.class);
 		Entry entry = mDateList.get(groupPos);
-		// Takes the credit from the shared map, so that entry must already hold a list.
-		Credit credit = mCreditHashMap.get(entry).get(childPos);
+		// Takes the credit from the shared map, loading the list first when none is held.
+		ArrayList<Credit> credits = creditsFor(entry);
+		if(credits == null || childPos < 0 || childPos >= credits.size()) {
+			return false;
+		}
+		Credit credit = credits.get(childPos);
 		intent.putExtra("id", credit._id);
 		intent.putExtra("ac_type", credit.ac_type);
 		intent.putExtra("type", credit.type);
